When a user opens another folder while an upload or file task is still running in the previous one, live updates for the previous folder carry on until the new folder has loaded. The list can then show files from the wrong folder. Live updates for a folder should end as soon as a refresh for a different path begins, and should resume reliably when the user returns.

Today `refresh` cancels only `fileFetchingJob` before it launches the new fetch. `pollingJob` is left alone, whatever path it was started for. It is cancelled in the `when` of `resetPolling`, which compares `pollingPath` with `currentPath`, but that check is of no use while the fetch is still reading the new path. Until then the old job keeps following the previous folder and probably emits its stored listing together with fresh uploads and tasks.

Suppose polling runs with `pollingPath` "/a" and one upload in progress, and `refresh` is called with `currentPath` "/b". At present only the fetch is replaced, so the next upload progress event can still publish the files of "/a". If `resetPolling` runs on such an event, it sees "/a" against "/b" and starts polling for "/b" before the listing of "/b" has arrived. With the new check, "/a" differs from "/b", so the polling job is cancelled before the fetch launches, and the first list to arrive is the one for "/b".

I put the check in `refresh` because both view models start a load by calling `fileFetcher.refresh(errorHandler, owner)`, so one place covers both. Doing it in `fetchFiles` would be riskier, since that function probably also runs from within the polling job and could cancel its own caller. Cancelling on every refresh would be simpler, but a reload of the same folder would then lose progress updates while it loads. For that reason the job is stopped only when the paths differ.

Cancelling alone is not enough, because `resetPolling` restarts the job only when a flag or the path has changed. Take "/a" polling an upload, a move to "/b" whose fetch fails, and a return to "/a" with the upload still running. The upload flag is true before and after, and `pollingPath` would still be "/a", so neither branch would apply and updates would never resume. `stopPolling` therefore also sets `pollingPath` to null, which differs from any `currentPath` and forces the restart. Both branches of `resetPolling` use the same function, so a stopped job never leaves its path behind; the restart branch sets `pollingPath` again straight afterwards.

An empty `currentPath` also differs from "/a", so a refresh with it now ends the old polling too, although `fetchFiles` returns early. The comment there says that polling is left as it was, so it has to change. If the fetch for the new folder fails, no updates arrive until the next successful refresh, which is better than updates for a folder the user has left. Tests should pin down three cases: no list for "/a" arrives after a refresh for "/b", a refresh of the same path keeps its polling, and polling resumes on return to "/a" after a failed fetch of "/b".

@@ -75,6 +75,11 @@
         errorHandler: CoroutineExceptionHandler,
         viewLifecycleOwner: LifecycleOwner
     ) {
+        // Polling for another path would emit that path's files while the new path is fetched. For
+        // the same path it goes on, so uploads and tasks stay current during the fetch.
+        if (pollingPath != currentPath) {
+            stopPolling()
+        }
         // Cancels the earlier fetch so the new one replaces it rather than running next to it.
         fileFetchingJob?.cancel()
         fileFetchingJob = scope.launch(errorHandler) {
@@ -87,7 +92,7 @@
         viewLifecycleOwner: LifecycleOwner
     ) {
         // With an empty path this returns here: nothing is emitted, allFiles stays null and
-        // polling is left as it was.
+        // polling is not started. refresh has already stopped a job that followed another path.
         allFiles = null
         if (currentPath.isEmpty()) return
         // Full paths of share links, handed to the listing mapper below.
@@ -177,11 +182,11 @@
         when {
             // don't need polling
             !pollTasks && !pollUploads -> {
-                pollingJob?.cancel()
+                stopPolling()
             }
             // need to restart/start polling job
             oldPollUploads != pollUploads || oldPollTasks != pollTasks || pollingPath != currentPath -> {
-                pollingJob?.cancel()
+                stopPolling()
                 pollingPath = currentPath
                 pollingJob = viewLifecycleOwner.launchWhenResumed(errorHandler) {
                     // Passes the scope of this launch, so fetches started while polling run inside
@@ -191,6 +196,17 @@
             }
         }
         // no else
+    }
+
+    /**
+     * Cancels the polling job and forgets its path. With pollingPath null, the next resetPolling
+     * that finds something to poll starts a new job, even when the flags are unchanged and the
+     * path is the one that was polled before.
+     */
+    private fun stopPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
+        pollingPath = null
     }
 
     private suspend fun startPollingJob(
